A list row treats an image address that is empty or only whitespace inconsistently. A blank product image is still handed to the loader. A whitespace-only label address counts as present, so the row shows a label slot with nothing in it. Blank addresses should show the placeholder icon and hide the label.

In bindData the product icon is always loaded with ImageLoader.loadIcon(item.productImg, …), whatever productImg holds. The label is guarded only by TextUtils.isEmpty(item.smallLabelImg). TextUtils.isEmpty is true for null and "", but false for " " or a trailing newline. So a label value of " " makes tagView VISIBLE and starts a load of an address that cannot resolve. The row then shows an empty or placeholder label where no label was meant. For the product image, an empty or blank productImg still goes to the loader. What the loader does with such input probably depends on its wrapper, and it still has to be checked. Addresses with stray surrounding whitespace are passed on untrimmed.

I want one notion of a "blank" address and to apply it to both images. A small private helper on the adapter does this: null, or empty after trim(). It keeps TextUtils in use and keeps the check in one spot. The inner CounterViewHolder is non-static, so it can call the helper directly. Widening the check only at the label site would leave the icon path unguarded. Copying the trim logic twice invites drift.

When productImg is blank, I set R.drawable.imgbg_defalut straight on avatarView instead of asking the loader, so the placeholder appears right away. CircleImageView is an ImageView, so setImageResource is available. When an address is present, I pass its trimmed form to the loader, so " http…/a.png " loads as it should. The label keeps its VISIBLE and GONE switching, so a recycled row still never shows the previous item's label. The comment there now mentions whitespace. getView and the adapter's public shape stay as they are, so CounterActivity's new CounterAdapter() is unaffected.

Examples: smallLabelImg = "  ". Today isEmpty is false, so the label is shown and a load of "  " starts. With the change the value counts as blank and the label is GONE. productImg = "". Today loadIcon("") is called. With the change the placeholder is set directly. A test should pin null, "", whitespace-only, and padded-but-valid values for both fields.

@@ -35,6 +35,11 @@
         return convertView;
     }
 
+    // An image address counts as missing when it is null, empty or only whitespace.
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     class CounterViewHolder {
         View itemView;
         private CircleImageView avatarView;
@@ -51,12 +56,17 @@
 
         private void bindData(CounterBean item) {
             ViewUtils.setText(contentView, item.productName);
-            ImageLoader.loadIcon(item.productImg, avatarView, R.drawable.imgbg_defalut);
-            // The label is hidden when smallLabelImg is empty, so a recycled row never shows the
-            // previous item's label.
-            if (!TextUtils.isEmpty(item.smallLabelImg)) {
+            // A blank product image shows the placeholder directly instead of loading an empty address.
+            if (isBlankUrl(item.productImg)) {
+                avatarView.setImageResource(R.drawable.imgbg_defalut);
+            } else {
+                ImageLoader.loadIcon(item.productImg.trim(), avatarView, R.drawable.imgbg_defalut);
+            }
+            // The label is hidden when smallLabelImg is empty or only whitespace, so a recycled row
+            // never shows the previous item's label.
+            if (!isBlankUrl(item.smallLabelImg)) {
                 tagView.setVisibility(View.VISIBLE);
-                ImageLoader.load(item.smallLabelImg, tagView, R.drawable.imgbg_defalut);
+                ImageLoader.load(item.smallLabelImg.trim(), tagView, R.drawable.imgbg_defalut);
             } else {
                 tagView.setVisibility(View.GONE);
             }
